After a question is collected or un-collected on the answer review screen, the collect label goes back to its old state as soon as that question is shown again. The next tap then repeats the same request instead of undoing it. The saved state should follow each successful change.

When the collect area is tapped, the current label text decides the request. "收藏" sends addCollect and "取消收藏" sends removeCollect. On success, each callback switches the icon and the label text. The per-question state, favoritesId on the QstMiddleEntity, is never changed. It still holds whatever the load request parsed. Every time a question of type 1, 2, 3 or 5 with at least one option is bound, getView calls getCollect, and getCollect rebuilds the icon and label from that stale favoritesId. So the label only stays right until the row is rebuilt.

Take a question with favoritesId 0. A successful add sets the label to "取消收藏". If the user then taps next and previous, a fresh MyAdapter is built over the same entity. getCollect sees 0 and shows "收藏" again. The next tap sends addCollect for a question that is already collected. A relayout of the list calls getView again and has the same effect, even without navigating. With the fix, the successful add also marks the entity as collected. Navigating back then shows "取消收藏", and the next tap sends removeCollect. A successful cancel sets favoritesId back to 0, so the screen returns to "收藏" and stays there.

I update the entity inside the two success branches, next to the label change, so the label and the stored state change together. They do not change on failure or on a network error, where the label also stays as it was. I look the entity up through typeIndex and index. The progress dialog shown for the request probably blocks navigation while it is open, so those counters still point at the question the request was sent for. Passing the entity into the request methods would avoid relying on that, but it means changing both signatures and the click handler for little gain. For an add, the response gives no new favorites id that this screen parses, so I store 1. Here favoritesId is only ever compared with 0, and the cancel URL is built from userId and qstId, not from favoritesId.

A test should collect a question, move away and back, and expect "取消收藏" and a removeCollect on the next tap. The reverse case, cancelling and then returning, should show "收藏". A failed response should leave both the label and favoritesId unchanged.

@@ -306,6 +306,9 @@
 									//取消了收藏出现另一张图片
 									collect_imageView.setBackgroundResource(R.drawable.one_shouchang);
 									collect_textView.setText("收藏");
+									// The shown question keeps the new state, so binding it again later
+									// (navigation or a relayout) does not bring back the collected label.
+									lookParserEntity.getPaperMiddleList().get(typeIndex).getQstMiddleList().get(index).setFavoritesId(0);
 									//出个显示的信息
 									ShowUtils.showMsg(getApplicationContext(), message);
 								} else {
@@ -347,6 +350,10 @@
 								Constant.exitProgressDialog(progressDialog);
 								collect_imageView.setBackgroundResource(R.drawable.yicollect);
 								collect_textView.setText("取消收藏");
+								// getCollect only tells 0 from non-zero, and cancelling goes by qstId,
+								// so a non-zero marker keeps the collected state when the question is
+								// bound again.
+								lookParserEntity.getPaperMiddleList().get(typeIndex).getQstMiddleList().get(index).setFavoritesId(1);
 								//出个显示的信息
 								ShowUtils.showMsg(getApplicationContext(), message);
 							} else {
